The returned-items tab gives no clue why it looks the way it does. When a tab comes up empty or shorter than expected, nothing records how many history rows arrived, how many were returns, or how many were set aside because they belong to another tab. When the history answer cannot be parsed, or a returned row has a type that cannot be sorted into a tab, the page fails with no word about the offending input. Row taps and ignored action taps leave no trace either. Add logging so these cases can be followed in logcat, without changing what the page shows or how it fails.

The page fills `returnedList` in `setList`. It clears the list, parses the answer with `gson.fromJson(json, History.class)`, and keeps each row whose status is "return" and whose `kind(...)` equals `mCheck`. Then it tells the adapter to refresh. An empty or null string shows nothing. Every one of these outcomes is silent. An empty Book tab can mean no answer, an answer with no returns, or returns that all belong to Magazine, eBook or eMagazine. From outside there is no way to tell which.

Failures are just as mute. If the answer is malformed, `fromJson` throws and the fragment dies with a Gson stack trace that names neither the tab nor the input. `kind` calls `type.charAt(0)` and `type.substring(1)`. A returned row with an empty type throws `StringIndexOutOfBoundsException`, and a null type throws a `NullPointerException`. Neither exception says which row caused it. The click handlers also say nothing about what was opened or which tap was dropped.

I want diagnostics only, so every result and every exception stays as it is. The obvious alternative is to catch these failures and skip the bad row or bad answer. I reject it because it changes behaviour the task does not ask for, and because it would hide the very data problems the logs are meant to expose. Instead I catch `JsonParseException` around the parse, log it with the tab and the answer's length, and rethrow the same exception. I wrap the `kind` call in the same way: catch `RuntimeException`, log the row's type and `getParent_aid()` with the tab, and rethrow. I log the length rather than the whole body, because the history answer may be large and is the user's own borrowing record.

To count, I turn the single `&&` condition into two steps. A row whose status is not "return" is skipped before `kind` is reached, exactly as the short-circuit did before, so a borrowed row with an odd type still cannot throw. For returned rows I compute the kind once. A match is added to the list. A mismatch gets a verbose line naming its kind and aid, so it stays out of ordinary debug output. After the loop, one debug line gives the tab, the row count, the returned count and `returnedList.size()`. The empty-answer branch gets its own line saying nothing is shown. Since `mCheck` comes from the tab adapters and is always one of "Book", "Magazine", "eBook" or "eMagazine", adding it to the messages costs nothing.

Here is an example for the Book tab. The answer holds three rows: a borrowed book, a returned book with `copy_is_ebook` "0", and a returned magazine. Today the list ends with one row and nothing is logged. With the change, the returned magazine gives `kind("magazine", false)` = "Magazine" and a verbose line saying it is skipped on tab Book. The summary then reads "Tab Book: 3 history rows, 2 returned, 1 shown". The list itself is the same single row.

Here is a second example: a returned row with type "". Today `charAt(0)` throws and the fragment fails with no detail. With the change the same exception is thrown, but first an error line is written naming tab Book, the empty type and the row's aid. That is usually the difference between guessing and knowing which record is bad.

`load` gets a debug line when the history request goes out for a tab and another when its answer comes back, before `setList`. If the summary line never shows up, this tells whether the request was made or the answer was lost. `onViewButtonClick` now reads the row once into a local and logs its type, aid, position and tab before calling `openDetail` with the same two values. `onViewButtonClickAction` stays a no-op but logs a warning that the tap was ignored, since the adapter should probably not offer an action on returned rows at all. I keep the comment above it, which is still true.

This needs `android.util.Log`, a `TAG` constant, and the `JsonParseException` import. Gson's `fromJson` throws `JsonSyntaxException`, which extends `JsonParseException`, so the catch covers it. A null `getResult()` still fails in the loop as before. I leave that alone rather than invent a fallback.

A test should pin down that `returnedList` keeps the same contents as before for mixed answers like the first example, across all four tabs. It should check that a malformed answer still throws a `JsonParseException` and an empty type still throws `StringIndexOutOfBoundsException`. It should also check that an empty or null string still leaves the list empty.

@@ -1,6 +1,7 @@
 package com.telrivan.ptt.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrivan.ptt.adapter.HistoryAdapter;
 import com.telrivan.ptt.json.History;
 
@@ -20,6 +22,8 @@
  * detail.
  */
 public class ReturnedListFragment extends ItemListFragment implements HistoryAdapter.OnItemClickListener {
+    private static final String TAG = "ReturnedListFragment";
+
     /** Refilled in place; the adapter holds this same list. */
     private List<History.ResultBean> returnedList = new ArrayList<>();
     private HistoryAdapter mDataAdapter;
@@ -48,11 +52,37 @@
     void setList(String json) {
         returnedList.clear();
         if (json != null && !json.isEmpty()) {
-            for (History.ResultBean item : gson.fromJson(json, History.class).getResult()) {
-                if ("return".equals(item.getStatus()) && mCheck.equals(kind(item.getType(), "1".equals(item.getCopy_is_ebook())))) {
+            History history;
+            try {
+                history = gson.fromJson(json, History.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unreadable history answer for tab " + mCheck + " (" + json.length() + " chars)", e);
+                throw e;
+            }
+            int rows = 0;
+            int returned = 0;
+            for (History.ResultBean item : history.getResult()) {
+                rows++;
+                if (!"return".equals(item.getStatus())) {
+                    continue;
+                }
+                returned++;
+                String itemKind;
+                try {
+                    itemKind = kind(item.getType(), "1".equals(item.getCopy_is_ebook()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Returned row " + item.getParent_aid() + " on tab " + mCheck + " has unusable type \"" + item.getType() + "\"", e);
+                    throw e;
+                }
+                if (mCheck.equals(itemKind)) {
                     returnedList.add(item);
+                } else {
+                    Log.v(TAG, "Skipping returned " + itemKind + " row " + item.getParent_aid() + " on tab " + mCheck);
                 }
             }
+            Log.d(TAG, "Tab " + mCheck + ": " + rows + " history rows, " + returned + " returned, " + returnedList.size() + " shown");
+        } else {
+            Log.d(TAG, "Tab " + mCheck + ": no history answer, showing none");
         }
         mDataAdapter.notifyDataSetChanged();
     }
@@ -67,9 +97,11 @@
 
     @Override
     void load() {
+        Log.d(TAG, "Requesting history for tab " + mCheck);
         request(api().getHistory("android", Token), new OnSuccess() {
             @Override
             public void call(JsonObject object) {
+                Log.d(TAG, "History answer received for tab " + mCheck);
                 setList(object.toString());
             }
         });
@@ -77,11 +109,14 @@
 
     @Override
     public void onViewButtonClick(int position, List<History.ResultBean> value) {
-        openDetail(value.get(position).getType(), value.get(position).getParent_aid());
+        History.ResultBean item = value.get(position);
+        Log.d(TAG, "Opening returned " + item.getType() + " " + item.getParent_aid() + " at row " + position + " on tab " + mCheck);
+        openDetail(item.getType(), item.getParent_aid());
     }
 
     /** Returned rows have no action button. */
     @Override
     public void onViewButtonClickAction(int position, List<History.ResultBean> value, String notify_status, Button btn, String type, TextView txtAuthor, TextView txtNotify) {
+        Log.w(TAG, "Action click on returned row " + position + " of tab " + mCheck + " ignored; returned rows have no action");
     }
 }
